Page previews in the replica overview are released only for spread rows. When an issue title row scrolls away and gets recycled, nothing is released, although that row is bound to a first page and forwards page clicks, so it most likely shows a page spread as well. A row that RecyclerView throws away because of transient state, such as a running animation, also keeps its spread loaded. Every page spread an overview row holds should be released whenever the row leaves use, whichever layout it came from.

Today `onViewRecycled` does one thing beyond calling super. It checks whether the holder is a `PageViewHolder`, casts its `itemView` to `ReplicaOverviewSpread` and calls `recycle()` on it. Every other holder is passed over. The adapter has only two holder kinds, so in practice the issue title holder, `ReplicaOverviewViewHolder`, never gets its resources released.

That matters because the issue title row is not only text. `onBindViewHolder` binds it with a `FirstPageItem` and hands it `internalPageClickListener`, the same page click forwarder the spread rows get. The row therefore represents a page and reacts to page taps. Its layout, `item_replica_issue_title`, probably holds a `ReplicaOverviewSpread` somewhere below its root to draw that first page. If it does, each issue title row that scrolls out and goes back to the pool keeps its page content loaded until the view is reused or collected. In an overview with many issues that is one loaded first page per pooled title row, and it is never given back on purpose.

The present check also depends on an exact layout shape. The cast needs the root of `replica_overview_spread` to be the spread itself. If that layout ever gets wrapped, for instance in a frame for a selection outline, recycling a spread row throws a ClassCastException. That is the same problem from the other side: the adapter guesses where the spread sits instead of finding it.

I want recycling to follow the content, not the holder class. The fix walks the holder's `itemView`. If a view is a `ReplicaOverviewSpread` it is recycled. If it is a `ViewGroup` its children are checked in turn. Once a spread is recycled the walk does not go into it, so a spread cannot be recycled twice through its own children. This covers both holders and any later wrapping of either layout. It also needs nothing from the holder classes, which live elsewhere and which I would rather not widen just for this.

I also considered a second branch for `ReplicaOverviewViewHolder` that reaches for a spread field or a view id. That would tie the adapter to the inside of the holder's layout, the same weakness the present cast has, and it would still miss whatever row layout comes next. The tree walk costs a few child lookups per recycle, and item layouts here are shallow, so the cost is not worth optimising.

There is a second gap. RecyclerView does not always call `onViewRecycled`. When a holder cannot go back to the pool because its view has transient state, RecyclerView asks `onFailedToRecycleView`. If that returns false, the holder is dropped without `onViewRecycled` ever running. This adapter does not override that method, so such a row today keeps its spread loaded until garbage collection. I override it, release the spreads the same way, and still return what super returns. Super returns false, so RecyclerView goes on discarding the holder exactly as it does now, and `onViewRecycled` is not called for it afterwards, so there is no double release. I keep the super result on purpose. Returning true would force a view back into use in the middle of an animation, and that is a behaviour change nobody asked for.

Two example rows, with the list holding a `FirstPageItem` at position 0 and a `SpreadItem` at position 1. Recycling the holder at position 1 today recycles its root spread once. With the walk it finds the same root spread, recycles it once and stops, so nothing changes there. Recycling the holder at position 0 today releases nothing, because the holder is not a `PageViewHolder`. With the walk, any `ReplicaOverviewSpread` under the title row's root is recycled once. If that layout turns out to hold no spread at all, the walk visits a few views and does nothing, which is harmless.

Nothing outside the recycling path changes. Binding, view types, `setItems`, the click forwarding and the listener setters stay as they are. The activity creates the adapter, sets its listeners, calls `setItems` and reads `getItemCount` and `getItemAt`. None of those calls are affected. The walk helper is private and static, so no public surface is added, and no new import is needed because `View` and `ViewGroup` are already imported. The comment inside the old `onViewRecycled` that required the spread layout's root to be a spread is no longer true, so it goes. The class header gets a sentence saying spreads are released from any row, on normal recycling and when recycling fails.

Edge cases I checked. A holder whose `itemView` is a plain `View` with no children: it is neither a spread nor a group, so the walk returns at once. A spread nested two or three levels inside wrappers is found. Two sibling spreads in one row are both recycled. A spread placed inside another spread is released only through its outer spread's own `recycle()`, which is the current behaviour for the root spread as well.

A test should inflate each row type through `onCreateViewHolder`. It should check that `onViewRecycled` on the issue title holder releases the spread inside it, that recycling the spread row still releases its spread exactly once, and that `onFailedToRecycleView` releases the spreads and still returns false.

@@ -4,7 +4,9 @@
  * issue title layout. For those other items, onBindViewHolder expects a FirstPageItem. setItems
  * diffs the new list against the current one through ReplicaOverviewDiffUtil, dispatches the
  * changes and then stores the new list. Holder clicks go to two fixed internal listener objects,
- * which forward to whatever outer listeners are set at the moment of the click.
+ * which forward to whatever outer listeners are set at the moment of the click. Every
+ * ReplicaOverviewSpread found in a row's view tree is recycled when the row is recycled or when
+ * RecyclerView gives up on recycling it, whichever holder kind the row uses.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter;
 
@@ -138,12 +140,17 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        if (holder instanceof PageViewHolder) {
-            // The cast requires the root view of the replica_overview_spread layout to be a
-            // ReplicaOverviewSpread.
-            ReplicaOverviewSpread spread = (ReplicaOverviewSpread) holder.itemView;
-            spread.recycle();
-        }
+        // Both holder kinds can show pages, so the whole item view is searched for spreads
+        // instead of assuming that the root of one particular layout is the spread.
+        recycleSpreads(holder.itemView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // RecyclerView drops a holder it cannot recycle without calling onViewRecycled, so its
+        // spreads are released here. The super result is kept, so the holder is still not reused.
+        recycleSpreads(holder.itemView);
+        return super.onFailedToRecycleView(holder);
     }
 
     public void setIssueHandlerListener(IssueHandlerListener listener) {
@@ -155,6 +162,24 @@
     }
 
     /**
+     * Recycles the given view if it is a ReplicaOverviewSpread, and otherwise walks into view
+     * groups so that spreads nested anywhere in an item layout are released as well. A spread is
+     * not searched further once it has been recycled.
+     */
+    private static void recycleSpreads(View view) {
+        if (view instanceof ReplicaOverviewSpread) {
+            ((ReplicaOverviewSpread) view).recycle();
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recycleSpreads(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * The issue title holder calls these through showHideIssueListener, passing the identifier of
      * the issue whose pages should be hidden or shown.
      */
